While the study page loads its course list, other requests can disturb it. If any of them succeeds first, the loading indicator gives way to content that has not arrived, and if the list has just failed on the network, its error state is covered. Switching grade quickly also lets the slower, older list land last and replace the newer one. The page should stay in loading until the list finishes, return to the network error when that is how the last load ended, and report only the most recent list request. Otherwise it behaves as today.

The page has one visible state at a time, and every request in this presenter writes to it independently. `getMyCourse` shows loading when it is subscribed, shows content when the list arrives, and calls `showNetError("网络异常")` on a network failure. The success callbacks of `applyInfo`, `getCourseRule`, `getIsCanListen` and `getQuestionnaire` each call `mView.showContent()` as well, whatever the list is doing at that moment. The header comment even records that the two silent requests do so although they never show a loading indicator.

Take an ordering that is easy to reach: `getMyCourse("u1", "2024")` starts and puts up loading, then `getIsCanListen` succeeds before the list does. At present its callback runs `getIsCanListenSuccess()` and then `showContent()`, so the indicator disappears over a list that has not been delivered. If instead the list has already failed on the network, the same `showContent()` covers the error state, and the user loses the only sign that the load went wrong.

There is a second way for requests to collide, inside `getMyCourse` itself. Each call adds another subscription and leaves the previous one running. With "2023" requested and then "2024", a slow answer for "2023" can arrive after the one for "2024", and `getMyCourseSuccess(bean)` is called with the old list last. The presenter passes nothing but the bean, so the view is not told which grade the call was for. A late failure of the older request is just as bad, because it can put the network error over a good newer list.

Both come from the same gap: the presenter never remembers how the list load stands. I want it to keep the current list subscription and a flag saying that the last load ended in a network failure. A single helper then decides what the page returns to when one of the other requests succeeds. If the list is still loading it leaves the page alone, if the list failed on the network it shows that error again, and in every other case it calls `showContent()` exactly as now.

I considered simply dropping `showContent()` from the two silent requests, since they put up no indicator of their own. That would not help `applyInfo` and `getQuestionnaire`, which do show loading and must take it down again. It would also change the ordinary case, where the view may rely on being told to show content. A counter of requests in flight is the other obvious route, but it has to be decremented on success, failure and disposal alike, and I do not control what the shared error handlers do. Asking the subscription whether it is disposed gives the same answer without bookkeeping.

That relies on RxJava behaviour worth spelling out. The observer returned by `subscribe` with lambdas marks itself disposed before it runs the error consumer, and also on completion. So a list that has failed no longer counts as loading, and neither does one torn down from outside, which `addSubscribe` probably does when the view detaches. The only moment when the list has answered and the subscription may still look active is inside its own success callback. For that reason `getMyCourse` keeps calling `showContent()` directly there and does not go through the helper.

For overlapping list loads, I dispose the pending subscription before starting the next one. Comparing a request number in the success callback would stop the stale list but not the stale error, because `SimpleDealThrowable` would still receive it. Disposal silences both. In the "2023" then "2024" example, the first request is dropped when the second starts, loading stays up, and `getMyCourseSuccess` runs only with the answer for "2024". The failure flag is cleared at the same point, so an old error cannot come back during or after a new load.

I am leaving `getCourseRule` without this replacement. It hands `course` and `myCourseBean` back along with the result, so each answer identifies itself and the view can tell two of them apart. A caller may legitimately want both, and dropping one would be a change in behaviour without a clear need.

Some cases stay as they are. A list failure that is not a network failure goes to the default handling in `SimpleDealThrowable`, and I do not track it, so a later success still shows content as it does today. Failures of the other requests also keep their present handlers, and whether those touch the page state has to be checked separately. When the list itself arrives, it shows content even if `applyInfo` is still running, which I accept because the list is what the page is for.

The public surface does not move. `StudyFragment` builds the presenter from just the API service, and the constructor and all contract methods keep their signatures. The order of callback and page state inside each method is also kept, with `applyInfo` settling the page first and the other three afterwards. The message for a network failure is now needed in two spots, so it becomes a constant with the same text. The comments in the header and in `applyInfo` need to say what is now true.

A test with a mocked view and service calls driven by subjects should pin this down. With the list pending, a successful `getIsCanListen` must produce no `showContent()`. After a network failure of the list, a successful `getQuestionnaire` must end in `showNetError("网络异常")`. With two list calls in flight, completing the older one must reach neither `getMyCourseSuccess` nor the error path. Finally, with the list loaded, each of the four other requests must still call `showContent()` once, which guards the ordinary case.

@@ -3,7 +3,11 @@
  * through addSubscribe-managed subscriptions. Most requests use simpleTransformer and a
  * toast-style error handler. getMyCourse instead uses supportSchedulers, passes the whole BaseBean
  * to the view, and shows a net-error state on network failure. getCourseRule and getIsCanListen
- * show no loading indicator but still call showContent on success.
+ * show no loading indicator.
+ *
+ * The course list decides the page state. When another request succeeds, the page goes back to
+ * whatever the list calls for: still loading, the net-error state, or content. Only the latest
+ * getMyCourse call reports to the view.
  */
 package com.allenex.app.dongaoacc.newVersion.fragment;
 
@@ -13,9 +17,17 @@
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 public class StudyPresenter extends BaseRxPresenter<StudyContract.StudyContractView>
         implements StudyContract.StudyContractPresenter {
+    private static final String NET_ERROR_MESSAGE = "网络异常";
+
     StudyFragmentApiService apiService;
+    // The latest course list request, null until the first one is made.
+    private Disposable myCourseRequest;
+    // Whether the latest course list request ended in a network failure.
+    private boolean courseListNetError;
 
     public StudyPresenter(StudyFragmentApiService apiService) {
         this.apiService = apiService;
@@ -28,9 +40,9 @@
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
-                    // Here, and in getMyCourse, content is shown before the callback, the reverse
-                    // of the other methods.
-                    mView.showContent();
+                    // Here, and in getMyCourse, the page state is settled before the callback, the
+                    // reverse of the other methods.
+                    restorePageState();
                     mView.getApplyInfo(bean);
                 }, new RxUtils.SimpleDealThrowable(mView))
         );
@@ -39,7 +51,13 @@
 
     @Override
     public void getMyCourse(String userId,String grade) {
-        addSubscribe(apiService.myCourse(userId,grade)
+        // The callback does not tell the view which grade it belongs to, so a new call replaces a
+        // pending one. A disposed request reports neither its result nor its failure.
+        if (isCourseListLoading()) {
+            myCourseRequest.dispose();
+        }
+        courseListNetError = false;
+        myCourseRequest = apiService.myCourse(userId,grade)
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
@@ -50,11 +68,11 @@
                     protected void netError(Throwable e) {
                         // Network failures show a net-error state with a fixed message instead of
                         // the handler's default handling.
-                        StudyPresenter.this.mView.showNetError("网络异常");
+                        courseListNetError = true;
+                        StudyPresenter.this.mView.showNetError(NET_ERROR_MESSAGE);
                     }
-                })
-        );
-
+                });
+        addSubscribe(myCourseRequest);
     }
 
     @Override
@@ -68,7 +86,7 @@
                 })
                 .subscribe(bean -> {
                     mView.getCourseRuleSuccess(course,bean,myCourseBean);
-                    mView.showContent();
+                    restorePageState();
                 }, new RxUtils.SimpleToastThrowable(mView))
         );
     }
@@ -82,7 +100,7 @@
                 })
                 .subscribe(s -> {
                     mView.getIsCanListenSuccess();
-                    mView.showContent();
+                    restorePageState();
                 }, new RxUtils.SimpleToastThrowable(mView))
         );
     }
@@ -95,9 +113,27 @@
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
                     mView.getQuestionnaireSuccess(bean);
-                    mView.showContent();
+                    restorePageState();
                 }, new RxUtils.SimpleToastThrowable(mView))
         );
     }
 
+    private boolean isCourseListLoading() {
+        // The subscription also counts as disposed once it has completed or failed.
+        return myCourseRequest != null && !myCourseRequest.isDisposed();
+    }
+
+    // Called when a request other than the course list succeeds.
+    private void restorePageState() {
+        if (isCourseListLoading()) {
+            // The loading indicator stays until the course list itself finishes.
+            return;
+        }
+        if (courseListNetError) {
+            mView.showNetError(NET_ERROR_MESSAGE);
+        } else {
+            mView.showContent();
+        }
+    }
+
 }
